In the color picker dialog, Apply does not always deliver what the user last worked on. After a photo is tapped, Apply on the linear tab closes the dialog and delivers nothing. Reversing the gradient or typing an angle loses to a saved color tapped earlier, the radial tab ignores saved colors, and a photo can stay highlighted after the wheel has replaced it.

Apply should deliver the highlighted saved color on any tab, the highlighted photo on the solid tab, and otherwise what the controls show. Removing a saved color should leave nothing highlighted. An unparsable angle should count as 0.

The dialog has two kinds of input: the controls, meaning the wheel, the gradient bar and the unit field, and the two lists of saved colors and solid photos. Which kind counts is recorded in one boolean, isTurnOffSelect, while the tapped position lives separately in each adapter. onApply has to combine the boolean with two getCurrentPosition calls, and each tab combines them differently. That split is the cause of every mismatch I want to remove.

The plainest failure is a photo followed by a gradient. Suppose the user taps photo 2, switches to the linear tab and presses Apply. The tap sets isTurnOffSelect to false, clears the saved-color position and sets the photo position to 2. The linear branch skips building a gradient because the boolean is false, then finds no saved-color position, and so it only calls dismiss. The listener hears nothing, although the bar holds a usable gradient.

The second failure is an edit that does not register as one. Only the wheel listener sets isTurnOffSelect to true. If the user taps saved color 1, goes to the linear tab and types 45 into the unit field, Apply still delivers listColorPicker[1] and the 45 is never read. onReverse has the same flaw, because it calls reverseColor on the bar and leaves the boolean alone.

The third failure is a highlight that lies. On the gradient tabs the wheel listener clears only the saved-color adapter. With photo 2 tapped, moving the wheel to blue on the linear tab sets the boolean to true but leaves photo 2 selected in its adapter. Back on the solid tab, Apply delivers a single blue color while the photo is still marked. Further wheel moves do not repair this, because the solid branch skips its adapter calls once the boolean is true.

The radial branch has the opposite problem. It never looks at the boolean or at either adapter, so a saved color tapped on that tab has no effect and a new radial model is built and saved anyway. The linear tab does honour a saved color, so I treat that as the intended behaviour and bring radial into line with it.

I considered patching each branch: a fallback in the linear branch, a check in the radial one and an extra adapter call in the wheel listener. That would leave three sources of truth that have to agree, and the next control added would need the same care. I prefer to replace the boolean with one nullable listChoice, which holds either a saved-color position or a photo position. Null means that the controls are in charge. A sealed class fits, because each kind of choice carries its own position and the two cannot be set together.

All writes then go through chooseFromList, which stores the choice and pushes the matching position, or null, into both adapters. The highlight can therefore no longer differ from what Apply uses. A small useControls sits on top of it and does nothing when no choice is held. That matters because the wheel reports continuously during a drag, and the present code also takes care to touch the adapters only on the first change after a tap.

The wheel, onReverse and the unit field all call useControls. The unit field needs a TextWatcher, and only afterTextChanged does any work. Touching a thumb already loads its color into the wheel with setInitialColor, which probably makes the wheel report and so reaches useControls as well. I leave that route as it is.

With one choice to consult, onApply becomes a short decision. A saved color is delivered on any tab, a photo is delivered when the tab is SOLID, and everything else goes to applyControls, which builds a model for the current tab. In the photo example the linear tab now falls through to applyControls and delivers a linear model. In the angle example the typed text has already cleared the choice, so the bitmap is rendered at 45f. Photo 2 remains the choice while the user merely visits a gradient tab, so returning to the solid tab and applying still delivers it.

I also thought about clearing the choice on every tab switch, which would make radial build its gradient after a visit from the solid tab. It would take away something the linear tab allows today, namely applying a saved color tapped before the switch. Keeping the choice until a control is used is easier to predict, because the marked entry is the one delivered.

Treating null as "use the controls" means applyControls can run before the wheel has reported anything, and currentColor would then be 0, which is fully transparent. So I assign currentColor at view creation from the same value the wheel starts with: inputColor if it is not 0, otherwise white. The swatch gets that color too. Several callers pass true for hiding the solid menu, and one of them passes null as the color; for that one, an immediate Apply delivers white. The wheel probably reports its initial color shortly after opening anyway, so this mostly closes a gap before the first report.

Parsing the unit value needs attention because the linear branch is now reached more often. Today a blank field gives 0f, but any other text goes to toFloat, so a lone "." throws NumberFormatException. With toFloatOrNull and a fallback of 0f, both the blank field and "." give 0f, while "45" still gives 45f. The radial bitmap takes no argument, so the typed radius has no influence on it today. I leave that alone, since giving it a meaning would be a separate feature.

Removal has to follow the same rule. onLinearRemove currently asks the adapter for the position, removes that entry and calls setData, and whether the adapter then forgets the position depends on its own code. If it does not, removing the last entry would leave an index past the end of the list. I read the position from listChoice, clear the choice first and then remove, so the stored position is never stale. A second removal needs a new tap. setupRecyclerView also resets listChoice, because new adapters start there and a dialog instance may be shown more than once.

What the listener receives for each kind of result should not move. Single, linear and saved colors still go through onApplySingleColor, photos and new radial gradients through onApplySolidPhoto, and a delivered photo is still recorded in the saved list afterwards. Tests should pin down the photo-then-linear case, a saved color on the radial tab, and a saved color followed by onReverse or a typed angle. They should also cover a wheel move on a gradient tab clearing the photo, a "." in the unit field, and Apply after removing the last saved entry.

@@ -2,7 +2,7 @@
  * Runs a fill-color picker dialog with three styles: a solid color, a linear gradient and a radial
  * gradient. The view model reports button presses back through the ColorPickerNavigator methods.
  * The color wheel, the two-thumb gradient bar and two horizontal lists (saved colors and solid
- * photos) each update currentTab, currentColor and isTurnOffSelect. In onApply those fields decide
+ * photos) update currentColor and listChoice, and the tabs update currentTab. Those fields decide
  * whether a new ColorModel is built or a list entry is reused, and the result goes to the listener
  * set by onListener and is often appended to LogoEditorActivity.listColorPicker. Arguments should
  * come from newInstance, because onCreate reads them before onCreateView uses them.
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,8 @@
     private var currentTab = StylePicker.SOLID
 
     /**
-     * Holds the last color reported by the wheel listener and stays 0 until the wheel reports one.
+     * Holds the last color reported by the wheel listener. onCreateView sets it to the wheel's start
+     * color, so it matches the wheel before the first report as well.
      */
     private var currentColor = 0
 
@@ -69,10 +72,11 @@
     private var horizontalSolidPhotoAdapter: HorizontalSolidPhotoAdapter? = null
 
     /**
-     * False after a tap in either list and true once the wheel changes color again; onApply builds
-     * a new model only when it is true, and otherwise reuses the list selection.
-     */
-    private var isTurnOffSelect = false
+     * The entry last tapped in either list, or null while the controls (wheel, gradient bar and
+     * unit field) are in charge. Only chooseFromList changes it once the lists are set up, so the
+     * highlighted entry and the one onApply uses stay the same.
+     */
+    private var listChoice: ListChoice? = null
 
     private var hideSolidMenu = false
     /**
@@ -123,41 +127,23 @@
 
             // For example, an input of 0xFFFF0000 starts the wheel at red, while an input of 0
             // starts it at white.
-            if (inputColor != 0) {
-                cColorPicker?.setInitialColor(inputColor)
-            } else {
-                cColorPicker?.setInitialColor(Color.parseColor("#FFFFFF"))
-            }
-
-            // Picking on the wheel clears the saved-color selection; gradient tabs also recolor the selected thumb
+            currentColor = if (inputColor != 0) inputColor else Color.parseColor("#FFFFFF")
+            vCurrentColor?.setBackgroundColor(currentColor)
+            cColorPicker?.setInitialColor(currentColor)
+
+            // Picking on the wheel drops any list choice; gradient tabs also recolor the selected thumb
             cColorPicker?.setColorListener(ColorEnvelopeListener { envelope, _ ->
                 vCurrentColor?.setBackgroundColor(envelope.color)
                 currentColor = envelope.color
-                when (currentTab) {
-                    StylePicker.SOLID -> {
-                        // Only the first wheel change after a list tap clears the selections;
-                        // later moves skip the adapter calls until a list is tapped again.
-                        if (!isTurnOffSelect) {
-                            isTurnOffSelect = true
-                            horizontalColorPickerAdapter?.setCurrentPosition(null)
-                            horizontalSolidPhotoAdapter?.setCurrentPosition(null)
-                        }
-                    }
-                    else -> {
-                        // On the gradient tabs only the saved-color selection is cleared, and the
-                        // solid-photo selection is left as it is.
-                        if (!isTurnOffSelect) {
-                            isTurnOffSelect = true
-                            horizontalColorPickerAdapter?.setCurrentPosition(null)
-                        }
-                        // The thumb selected on the bar takes the wheel color; for example, with
-                        // RIGHT selected, dragging the wheel to blue makes rightThumbColor blue,
-                        // and with no thumb selected neither thumb changes.
-                        if (binding?.cDoubleThumb?.currentThumbSelected == CustomDoubleThumbColor.Thumb.LEFT) {
-                            binding?.cDoubleThumb?.leftThumbColor = currentColor
-                        } else if (binding?.cDoubleThumb?.currentThumbSelected == CustomDoubleThumbColor.Thumb.RIGHT) {
-                            binding?.cDoubleThumb?.rightThumbColor = currentColor
-                        }
+                useControls()
+                if (currentTab != StylePicker.SOLID) {
+                    // The thumb selected on the bar takes the wheel color; for example, with
+                    // RIGHT selected, dragging the wheel to blue makes rightThumbColor blue,
+                    // and with no thumb selected neither thumb changes.
+                    if (binding?.cDoubleThumb?.currentThumbSelected == CustomDoubleThumbColor.Thumb.LEFT) {
+                        binding?.cDoubleThumb?.leftThumbColor = currentColor
+                    } else if (binding?.cDoubleThumb?.currentThumbSelected == CustomDoubleThumbColor.Thumb.RIGHT) {
+                        binding?.cDoubleThumb?.rightThumbColor = currentColor
                     }
                 }
             })
@@ -174,6 +160,18 @@
                 }
             }
 
+            // The unit value belongs to the gradient controls, so typing one drops a list choice
+            // just as the wheel does.
+            edtUnitValue?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    useControls()
+                }
+            })
+
             // With the hide flag set, the solid options, the saved-color list and the style group
             // are hidden together.
             if (hideSolidMenu) {
@@ -188,9 +186,11 @@
 
     /**
      * The two lists act as one selection: a tap in either list selects that item, clears the other
-     * list and resets isTurnOffSelect, so onApply uses the tapped item.
+     * list and is stored in listChoice for onApply.
      */
     private fun setupRecyclerView() {
+        // The new adapters start without a selection, so a choice from an earlier view is dropped.
+        listChoice = null
         horizontalColorPickerAdapter = context?.let { HorizontalColorPickerAdapter(it) }
         binding?.rvColorSaved?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -202,9 +202,7 @@
         checkTurnOnRemoveButton()
         horizontalColorPickerAdapter?.iHorizontalColorPicker = object : IHorizontalColorPicker {
             override fun onSelectColor(position: Int) {
-                isTurnOffSelect = false
-                horizontalColorPickerAdapter?.setCurrentPosition(position)
-                horizontalSolidPhotoAdapter?.setCurrentPosition(null)
+                chooseFromList(ListChoice.SavedColor(position))
             }
         }
 
@@ -216,12 +214,29 @@
         horizontalSolidPhotoAdapter?.setData(LogoEditorActivity.listSolidPhoto)
         horizontalSolidPhotoAdapter?.iHorizontalSolidPhoto = object : IHorizontalSolidPhoto {
             override fun onSelectSolidPhoto(position: Int) {
-                isTurnOffSelect = false
-                horizontalColorPickerAdapter?.setCurrentPosition(null)
-                horizontalSolidPhotoAdapter?.setCurrentPosition(position)
-
-            }
-
+                chooseFromList(ListChoice.SolidPhoto(position))
+            }
+
+        }
+    }
+
+    /**
+     * Stores the choice and highlights it in its own list while clearing the other one; null clears
+     * both lists and hands over to the controls.
+     */
+    private fun chooseFromList(choice: ListChoice?) {
+        listChoice = choice
+        horizontalColorPickerAdapter?.setCurrentPosition((choice as? ListChoice.SavedColor)?.position)
+        horizontalSolidPhotoAdapter?.setCurrentPosition((choice as? ListChoice.SolidPhoto)?.position)
+    }
+
+    /**
+     * Called whenever a control is used. Only the first call after a list tap reaches the adapters,
+     * so dragging on the wheel does not refresh the lists again and again.
+     */
+    private fun useControls() {
+        if (listChoice != null) {
+            chooseFromList(null)
         }
     }
 
@@ -294,91 +309,67 @@
     }
 
     /**
-     * Each branch ends by dismissing the dialog, whether or not anything was delivered to the
-     * listener.
+     * A saved color applies on every tab and a solid photo only on the solid tab; without such a
+     * choice the controls of the current tab are applied. The dialog is dismissed in every case.
      */
     override fun onApply() {
+        val choice = listChoice
+        when {
+            choice is ListChoice.SavedColor ->
+                iApplyListener?.onApplySingleColor(LogoEditorActivity.listColorPicker[choice.position])
+            choice is ListChoice.SolidPhoto && currentTab == StylePicker.SOLID ->
+                applySolidPhoto(choice.position)
+            else -> applyControls()
+        }
+        dismiss()
+    }
+
+    /**
+     * Delivers the photo and then records it as a SOLID_PHOTO model in the saved-color list.
+     */
+    private fun applySolidPhoto(position: Int) {
+        val photo = LogoEditorActivity.listSolidPhoto[position]
+        iApplyListener?.onApplySolidPhoto(photo)
+
+        val colorModel = ColorModel.Builder().styleColor(ColorModel.Style.SOLID_PHOTO)
+            .bitmapColor(photo).build()
+        LogoEditorActivity.listColorPicker.add(colorModel)
+    }
+
+    /**
+     * Builds a new model from what the current tab shows, saves it to the shared list and delivers
+     * it.
+     */
+    private fun applyControls() {
         when (currentTab) {
             StylePicker.SOLID -> {
-                // The wheel was used after the last list tap, so a SINGLE_COLOR model of
-                // currentColor is saved to the shared list and delivered.
-                if (isTurnOffSelect) {
-                    val colorModel =
-                        ColorModel.Builder().singleColor(currentColor).styleColor(ColorModel.Style.SINGLE_COLOR)
-                            .build()
-
-                    LogoEditorActivity.listColorPicker.add(colorModel)
-
-                    iApplyListener?.onApplySingleColor(colorModel)
-
-                } else {
-                    // A saved color takes precedence over a solid photo; if neither list has a
-                    // selection, nothing is delivered.
-                    if (horizontalColorPickerAdapter?.getCurrentPosition() != null) {
-                        iApplyListener?.onApplySingleColor(
-                            LogoEditorActivity.listColorPicker[
-                                horizontalColorPickerAdapter?.getCurrentPosition()!!
-                            ]
-                        )
-                    } else if (horizontalSolidPhotoAdapter?.getCurrentPosition() != null) {
-                        iApplyListener?.onApplySolidPhoto(
-                            LogoEditorActivity.listSolidPhoto[
-                                    horizontalSolidPhotoAdapter?.getCurrentPosition()!!
-                            ]
-                        )
-
-                        // The delivered photo is also recorded as a SOLID_PHOTO model in the
-                        // saved-color list, at the same index the photo was read from.
-                        ColorModel.Builder().styleColor(ColorModel.Style.SOLID_PHOTO)
-                            .bitmapColor(LogoEditorActivity.listSolidPhoto[
-                                horizontalSolidPhotoAdapter?.getCurrentPosition()!!
-                            ]).build().apply { LogoEditorActivity.listColorPicker.add(this) }
-                    }
-                }
-
-                dismiss()
-
+                val colorModel =
+                    ColorModel.Builder().singleColor(currentColor).styleColor(ColorModel.Style.SINGLE_COLOR)
+                        .build()
+
+                LogoEditorActivity.listColorPicker.add(colorModel)
+                iApplyListener?.onApplySingleColor(colorModel)
             }
             StylePicker.LINEAR -> {
-                if (isTurnOffSelect) {
-                    val angle =
-                        if (binding?.edtUnitValue?.text?.isBlank()!!) {
-                            0f
-                        } else {
-                            binding?.edtUnitValue?.text.toString().toFloat()
-                        }
-
-                    // Left and right thumb colors become the start and end colors, and the bitmap
-                    // is rendered from the bar at the given angle.
-                    val colorModel = ColorModel.Builder().apply {
-                        startColor(binding?.cDoubleThumb?.leftThumbColor!!)
-                        endColor(binding?.cDoubleThumb?.rightThumbColor!!)
-                        styleColor(ColorModel.Style.LINEAR_COLOR)
-                        bitmapColor(binding?.cDoubleThumb?.getRectangleGradientBitmap(angle)!!)
-                    }.build()
-
-                    LogoEditorActivity.listColorPicker.add(colorModel)
-
-                    // The linear model is delivered through onApplySingleColor, the same callback
-                    // the solid branch uses.
-                    iApplyListener?.onApplySingleColor(colorModel)
-                } else {
-                    // In the linear tab only the saved-color list is consulted; a solid-photo
-                    // selection is not applied here.
-                    if (horizontalColorPickerAdapter?.getCurrentPosition() != null) {
-                        iApplyListener?.onApplySingleColor(
-                            LogoEditorActivity.listColorPicker[
-                                horizontalColorPickerAdapter?.getCurrentPosition()!!
-                            ]
-                        )
-                    }
-                }
-
-                dismiss()
+                // A blank or unparsable angle, such as a lone ".", counts as 0.
+                val angle = binding?.edtUnitValue?.text?.toString()?.toFloatOrNull() ?: 0f
+
+                // Left and right thumb colors become the start and end colors, and the bitmap
+                // is rendered from the bar at the given angle.
+                val colorModel = ColorModel.Builder().apply {
+                    startColor(binding?.cDoubleThumb?.leftThumbColor!!)
+                    endColor(binding?.cDoubleThumb?.rightThumbColor!!)
+                    styleColor(ColorModel.Style.LINEAR_COLOR)
+                    bitmapColor(binding?.cDoubleThumb?.getRectangleGradientBitmap(angle)!!)
+                }.build()
+
+                LogoEditorActivity.listColorPicker.add(colorModel)
+
+                // The linear model is delivered through onApplySingleColor, the same callback
+                // the solid branch uses.
+                iApplyListener?.onApplySingleColor(colorModel)
             }
             StylePicker.RADIAL -> {
-                // Unlike the other tabs, this branch ignores isTurnOffSelect and always builds and
-                // saves a new radial model.
                 val colorModel = ColorModel.Builder().apply {
                     startColor(binding?.cDoubleThumb?.leftThumbColor!!)
                     endColor(binding?.cDoubleThumb?.rightThumbColor!!)
@@ -392,7 +383,6 @@
                 binding?.cDoubleThumb?.getCircleRadialBitmap()?.let { bitmap ->
                     iApplyListener?.onApplySolidPhoto(bitmap)
                 }
-                dismiss()
             }
         }
     }
@@ -407,11 +397,14 @@
      */
     override fun onLinearRemove() {
         if (isTurnOnRemoveColor) {
-            if (horizontalColorPickerAdapter?.getCurrentPosition() != null) {
+            val saved = listChoice as? ListChoice.SavedColor
+            if (saved != null) {
+                // The choice is cleared first, so no position outlives the entry it points at.
+                chooseFromList(null)
                 // For example, with three saved colors and index 1 selected, this leaves two
                 // entries, and checkTurnOnRemoveButton then disables removal so that the next
                 // attempt only shows the toast.
-                LogoEditorActivity.listColorPicker.removeAt(horizontalColorPickerAdapter?.getCurrentPosition()!!)
+                LogoEditorActivity.listColorPicker.removeAt(saved.position)
                 horizontalColorPickerAdapter?.setData(LogoEditorActivity.listColorPicker)
                 checkTurnOnRemoveButton()
             }
@@ -426,6 +419,8 @@
 
     override fun onReverse() {
         binding?.cDoubleThumb?.reverseColor()
+        // Reversing edits the gradient, so it takes over from a list choice.
+        useControls()
     }
 
     override fun onAddPhoto() {
@@ -438,6 +433,14 @@
 
     enum class StylePicker {
         SOLID, LINEAR, RADIAL
+    }
+
+    /**
+     * An entry tapped in one of the two lists, with its position in that list.
+     */
+    private sealed class ListChoice {
+        class SavedColor(val position: Int) : ListChoice()
+        class SolidPhoto(val position: Int) : ListChoice()
     }
 
     /**
